A smart tag's identity is its element name plus its namespace URI, but today the two can only be set one at a time after construction. Code that builds or renames a tag has to make two separate setter calls, and if the second one is rejected the tag is left half-renamed. There is also no direct way to ask a tag whether it is a given element in a given namespace, so callers compare the two getters by hand. It should be possible to name a tag when it is created, to rename it in one step that either fully succeeds or changes nothing, and to test its name directly.

Right now `SmartTag` keeps `element` and `uri` as two independent strings. The constructor starts both out with a fixed value, and the only public way to change them is `setElement` and `setUri`. Each setter calls `ObjectUtils.checkNotNull` on its own argument before assigning, so neither field can become null. But the pair as a whole has no guard. The element name only means something inside its namespace, and the save path already treats them as one key, concatenating `getUri()` and `getElement()`.

The weakness is what happens when both values change. Take a tag named element "place" in URI "urn:x". A caller renames it by calling `setElement("city")` and then `setUri(value)`. If `value` is null, the second check probably throws. By then `element` is already "city" while `uri` is still "urn:x", a name that nobody asked for. Building a named tag has the same problem in a smaller form: construct, then two setter calls, and the same partial state is possible in between.

I want three things, all resting on this class's own data.

The first is a `setName(element, uri)` method that runs both null checks before touching either field, and only then assigns both. In the example above, `setName("city", null)` rejects the URI before any assignment, so the tag stays "place" in "urn:x". `setName("city", "urn:y")` sets both fields. I use the same `ObjectUtils.checkNotNull` calls with the same "Element" and "Uri" labels as the existing setters, so callers see the same exceptions and messages they already get from those setters.

The second is a constructor that takes a document, an element and a URI. It delegates to the existing single-argument constructor and then calls `setName`. This keeps one place that assigns the default values and one place that validates a full name, and it does not duplicate the checks. The existing `SmartTag(DocumentBase)` constructor keeps its body and its behaviour, so current callers that construct an unnamed tag are unaffected.

The third is `hasName(element, uri)`, which returns true only when both parts match exactly. Because the fields can never be null, I can call `equals` on them directly with the arguments as parameters. A null argument then simply yields false and does not throw. `hasName("place", "urn:x")` on the tag above gives true. `hasName("Place", "urn:x")` gives false, because the comparison is case-sensitive on purpose, the same way the save path's concatenated key is case-sensitive.

I considered rewriting `setElement` and `setUri` to route through `setName`. That would change nothing useful and would make each single-field setter re-validate a value it is not changing. I leave them as they are. I also considered a combined getter that returns the concatenated key. That would encode a storage detail of the save path into the node and could be mistaken for a real qualified name, so I stay with a comparison method instead.

Nothing else in the class needs to follow. `swapFields` already exchanges both strings and the property collection, and `cloneNode` only replaces the property collection, so both keep the pair consistent. The new constructor and methods do not touch `properties`, so a tag named through the constructor still starts with its own fresh collection from the field initializer. The header comment at the top of the file describes what the class stores and offers, so I extend it with a sentence about naming at construction, setting the name in one step, and asking whether a tag carries a given name. The existing comment on `setElement` stays true as written.

A test should pin down a few things. A failed `setName` must leave both fields as they were, for a null element and separately for a null URI. The new constructor must produce a tag whose getters return the given values and whose property collection is empty. It must also reject a null element or URI the same way the setters do. `hasName` must be true for an exact match, false when either part differs, including a case-only difference, and false rather than throwing for null arguments.

@@ -2,7 +2,9 @@
  * Smart tag node that stores an element name, a URI and a collection of custom XML properties, and
  * accepts only the children CharUtils.canInsertIntoSmartTag allows. Visitors see it through
  * visitSmartTagStart and visitSmartTagEnd. Cloning gives the copy its own deep-cloned property
- * collection, and swapFields exchanges all three stored values with another tag.
+ * collection, and swapFields exchanges all three stored values with another tag. The element and
+ * URI can also be given at construction or set together in one step that either assigns both or
+ * neither, and a tag can be asked whether it carries a given element in a given URI.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -25,6 +27,15 @@
         super(doc);
         this.element = "";
         this.uri = "";
+    }
+    
+    /**
+     * Creates a tag that is named right away. Both values are checked the same way the setters
+     * check them, so a null element or URI is rejected.
+     */
+    public SmartTag(DocumentBase doc, final String element, final String uri) {
+        this(doc);
+        this.setName(element, uri);
     }
     
     @Override
@@ -77,6 +88,14 @@
         return CharUtils.canInsertIntoSmartTag(node);
     }
     
+    /**
+     * Tells whether this tag carries the given element name in the given URI. Both parts must
+     * match exactly and the comparison is case-sensitive; a null argument never matches.
+     */
+    public boolean hasName(final String element, final String uri) {
+        return this.element.equals(element) && this.uri.equals(uri);
+    }
+    
     public String getElement() {
         return this.element;
     }
@@ -97,6 +116,17 @@
         this.uri = uri;
     }
     
+    /**
+     * Sets the element name and the URI together. Both are checked before either is assigned,
+     * so a rejected call leaves the tag's current element and URI unchanged.
+     */
+    public void setName(final String element, final String uri) {
+        ObjectUtils.checkNotNull(element, "Element");
+        ObjectUtils.checkNotNull(uri, "Uri");
+        this.element = element;
+        this.uri = uri;
+    }
+    
     public CustomXmlPropertyCollection getProperties() {
         return this.properties;
     }
